The hold and click input steps both choose between the use and attack bindings the same way. Each declares an uninitialised variable and fills it in an if/else. Each also carries its own copy of the try/catch that describes the crosshair target and the main-hand item, and finishes the record as failed when that throws. The two copies can drift apart, and the choice is hard to read at a glance. Both steps should share one form of the choice and the description, while behaving exactly as they do today.

Today hold and click start almost identically. Each declares a bare `KeyBinding binding;` and then assigns it in an if/else. The use binding, `field_74313_G`, is taken when the input name equals "use", and the attack binding, `field_74312_F`, is taken otherwise. The only difference is where the name comes from: hold reads `options.getMode()`, while click reads `options.getStep()`, since take routes the "use" and "attack" steps to click. Later, each has a seven-line try block. It calls `PlayerInput.describeTarget` and `PlayerInput.describeHeld` into `result`. On a `RuntimeException` it finishes the record as "failed", with the exception's simple name, the screen name, no second screen and a fresh empty map.

Nothing is broken, but the idiom is awkward. The uninitialised local plus an if/else spends six lines on what is a single choice between two fields. The duplicated try/catch means the failure handling lives in two places that must stay word for word the same. If one copy gains a detail, for instance a different map or an extra described field, the other silently keeps the old behaviour.

I want a small static helper, `useOrAttack`, that returns one binding or the other with a conditional expression. Both hold and click will then read as one line, each passing its own source of the name. The description goes into a second helper, `describeFailure`. It runs the two describe calls into the given map and returns null when both succeed, or the exception's simple name when either throws. Each caller keeps its own `records.finish` call for the failure case, with the same arguments as now: "failed", the name, `screenName`, null and a new empty map.

The file already suggests another shape, which I reject on purpose. The route checks such as refuseRaw and refuseQueue finish the record themselves and return true, and the header comment has to warn readers about that. Copying that convention for the description would hide a `records.finish` inside a helper again. Returning a reason-or-null string instead matches how `HoldRelease.heldRefusal` and `found.refusal` already work in this class. It also leaves the finishing visible in hold and click, where the reader expects it.

Both helpers can be static. They touch neither `held` nor `records`. They only use the Minecraft instance passed in and the map they are given, and `PlayerInput.describeTarget` and `describeHeld` are already called statically. `Map` and `LinkedHashMap` are already imported, so no import changes.

Order and outcome must stay exactly as they are. In hold, the binding is still chosen before the key code is read. The unbound and held refusals still come before `input` and `ticks` are put into `result`, and the description still follows them. In click, the queue route check still runs before the description. On failure, no screenshot is arranged and no press or hold is started, because the early return stays in each caller. Partial entries that describeTarget may already have written into `result` are still dropped, since the failed record gets a fresh empty map. The comment in hold that describes this stays true, and so does the one naming the mode-to-field mapping.

Take a hold with mode "use". The present if/else picks `field_74313_G`, and `useOrAttack(minecraft, "use")` returns the same field. For a hold with mode "attack", or any other mode, both forms pick `field_74312_F`. A click step "attack" passes "attack" and gets the attack binding, as before. A null name also gives the attack binding under both forms, because `"use".equals(null)` is false.

Now suppose describeHeld throws an IllegalStateException during a click. Today the catch finishes a "failed" record with reason "IllegalStateException" and an empty map, and returns before `result.put("route", route)`. With the helper, `describeFailure` catches the exception and returns "IllegalStateException". Click then finishes the same record and returns at the same point. When nothing throws, the helper returns null, both descriptions have already been written into `result` in the same order, and the step continues unchanged.

The constructor and `take` are untouched. PlayerInput still builds `new InputSteps(held, this)` and calls `steps.take(mc, asked, screenOpen)` exactly as before. The helpers are private, so no other file can depend on them.

A test should pin down four things. Hold with modes "use" and "attack" must press the matching bindings, and click with steps "use" and "attack" must do the same. A describe call that throws must produce a "failed" record carrying the exception's simple name and an empty map, with no screenshot arranged and no held press or hold started. A successful description must leave the same target and item entries in the started or pressed result as it does today.

@@ -190,14 +190,9 @@
 
     // Hold: keep use or attack pressed for some ticks
     private void hold(Minecraft minecraft, Asked asked, InputOptions options, String screenName) {
-        KeyBinding binding;
         // Mode use picks field_74313_G, the use binding; any other mode picks field_74312_F, the
         // attack binding.
-        if ("use".equals(options.getMode())) {
-            binding = minecraft.field_71474_y.field_74313_G;
-        } else {
-            binding = minecraft.field_71474_y.field_74312_F;
-        }
+        KeyBinding binding = useOrAttack(minecraft, options.getMode());
         int keyCode = binding.func_151463_i();
         Map<String, String> result = new LinkedHashMap<>();
         // An unbound binding cannot be held
@@ -215,11 +210,9 @@
         // The target under the crosshair and the main-hand item are described; if either throws,
         // the record is finished as failed with the exception's simple name and an empty map, so a
         // partial description is dropped.
-        try {
-            PlayerInput.describeTarget(minecraft, minecraft.field_71476_x, result);
-            PlayerInput.describeHeld(minecraft.field_71439_g.func_184614_ca(), result);
-        } catch (RuntimeException failure) {
-            records.finish(minecraft, asked, "failed", failure.getClass().getSimpleName(), screenName, null, new LinkedHashMap<String, String>());
+        String failure = describeFailure(minecraft, result);
+        if (failure != null) {
+            records.finish(minecraft, asked, "failed", failure, screenName, null, new LinkedHashMap<String, String>());
             return;
         }
         // The hold gets its own map with only the input name, apart from the result that carries
@@ -239,12 +232,7 @@
      * through held.press rather than here.
      */
     private void click(Minecraft minecraft, Asked asked, InputOptions options, String screenName) {
-        KeyBinding binding;
-        if ("use".equals(options.getStep())) {
-            binding = minecraft.field_71474_y.field_74313_G;
-        } else {
-            binding = minecraft.field_71474_y.field_74312_F;
-        }
+        KeyBinding binding = useOrAttack(minecraft, options.getStep());
         int keyCode = binding.func_151463_i();
         Map<String, String> result = new LinkedHashMap<>();
         if (keyCode == 0) {
@@ -261,16 +249,36 @@
         if ("queue".equals(route) && refuseQueue(minecraft, asked, keyCode, result)) {
             return;
         }
+        String failure = describeFailure(minecraft, result);
+        if (failure != null) {
+            records.finish(minecraft, asked, "failed", failure, screenName, null, new LinkedHashMap<String, String>());
+            return;
+        }
+        result.put("route", route);
+        records.screenshotAfter(asked, result);
+        held.press(minecraft, asked, binding, route, false, false, result);
+    }
+
+    /**
+     * The use binding for input use, and the attack binding for any other input; hold passes its
+     * mode and click its step.
+     */
+    private static KeyBinding useOrAttack(Minecraft minecraft, String input) {
+        return "use".equals(input) ? minecraft.field_71474_y.field_74313_G : minecraft.field_71474_y.field_74312_F;
+    }
+
+    /**
+     * Describes the target under the crosshair and the main-hand item into result; returns the
+     * simple name of the exception when either throws, or null when both were described.
+     */
+    private static String describeFailure(Minecraft minecraft, Map<String, String> result) {
         try {
             PlayerInput.describeTarget(minecraft, minecraft.field_71476_x, result);
             PlayerInput.describeHeld(minecraft.field_71439_g.func_184614_ca(), result);
+            return null;
         } catch (RuntimeException failure) {
-            records.finish(minecraft, asked, "failed", failure.getClass().getSimpleName(), screenName, null, new LinkedHashMap<String, String>());
-            return;
-        }
-        result.put("route", route);
-        records.screenshotAfter(asked, result);
-        held.press(minecraft, asked, binding, route, false, false, result);
+            return failure.getClass().getSimpleName();
+        }
     }
 
     // Turn: toward an aim point, or to given angles
